Every ini key that the position-offset route manager reads repeats the same steps: fetch the string from the config section, skip it if it is empty, then parse it into a field. The config key mEnable is the only one read differently, with a separate default. Building the GL properties also repeats the picture-item construction and the conditional result logging. Reading another key means copying five lines and risks drifting from the others. The manager should read and apply the file exactly as it does today, with one consistent way to read a key.

The loadConfig method reads six keys from the config section of the ini file. Each read takes the same shape. It assigns to a shared local val, casts the result of ini.getValue to String, tests it with TextUtils.isEmpty, and then converts it with Float.valueOf, Integer.valueOf, Boolean.valueOf or setRouteRenderTransparent. The section name "config" appears six times. The only thing that differs between the blocks is the key and the target field.

mEnable is the odd one. It passes String.valueOf(routeEnabled) as the default where every other key passes null. The outcome is the same either way. If the key is absent, the default text "true" or "false" goes back through Boolean.valueOf and gives back the current routeEnabled. A null default gives an empty result, and the field is left alone. Reading mEnable the same way as the other keys removes that special case without changing the result.

I want a small family of readers. One, readValue, returns the string for a key, or null when the key is absent or empty. It wraps the getValue call with a null default and the isEmpty test. On top of it, readBoolean, readFloat and readInt take the current value of the field. They return that value untouched when readValue gives null, and otherwise they return the parsed value. Each field then becomes one line, such as fixLength = readFloat(ini, "mFixLength", fixLength). The transparency key still goes through setRouteRenderTransparent, because that method has its own parsing and its own rule about keeping the old array. For that key only the lookup uses readValue.

The Javadoc on loadConfig promises that a value that fails to parse stops reading, and that fields read earlier keep their new values. I have to preserve that. The new readers do not catch anything. Float.valueOf and Integer.valueOf throw NumberFormatException straight out of the helper, into the single try in loadConfig, and the catch there prints the trace as before. The assignment fixLength = readFloat(...) only runs after readFloat returns, so a throwing key leaves its own field untouched, just as the old block never reached its assignment. The order of the lines stays mEnable, mFixLength, mThresholdRadius, mDeleteLength, mStableTimeMS, mRouteRenderTransparent, so the fields that get updated before a failure are the same ones.

Take an example file with mFixLength=45 and mThresholdRadius=abc. Today fixLength becomes 45.0. Float.valueOf("abc") then throws, and thresholdRadius stays 10, deleteLength 13, stableTimeMs 2000, and the transparency array {0.1, 0.8, 1.0}. With the readers, readFloat for mFixLength returns 45.0 and the assignment happens. readFloat for mThresholdRadius throws before it returns, and the catch is reached with exactly the same field values.

A second example is a file with only mEnable=false. Today getValue returns "false", Boolean.valueOf gives false, and start returns before applyParams. With readBoolean, readValue returns "false", the parse gives false, and start behaves identically. If the same file has no mEnable line at all, the old code rebuilds true from the default. The new code gets null and returns the current true, so routeEnabled is true in both.

I considered another option. A loop over a table of key names would be shorter still, but the fields have three different types, and setRouteRenderTransparent replaces an array rather than assigning a scalar. A table would need reflection or a per-entry callback, and either would hide which field a key sets. Typed readers keep each assignment visible at the call site and need nothing beyond what the file already imports.

The section name becomes a single constant next to the shared fields, so readValue is the only place that names it. The key strings stay inline at their call sites, because each is used once, and moving them away would only make the mapping from key to field harder to read. The key spellings, including mStableTimeMS with its capital S, must stay exactly as they are, since existing ini files on devices depend on them.

applyParams has two smaller repetitions. The arrow and the posoff images are each built as new Cld3dImage(id, 130), and each is wrapped into a one-element HPPictureItem array. I can fold that into one static method that takes the picture id and returns the array. The arrow array goes to lProp.items and the posoff array to pProp.items as before, and the literal 130 moves into that single place. The properties that both objects share, num, isNotDepth and scaleValue, are set on two different types. I do not know of a common base for them, so I leave those assignments as they are.

The result logging is written twice as if(logEnabled) Log.i("PosoffRoute", "result: "+result). A small instance method that takes the result keeps the tag, the message text and the logEnabled gate in one spot. setPosoffRouteParams is still called before setPosoffRoutePosition(null), and each result is logged right after its call, so the log output and the order of GL calls do not change.

Some comments need adjusting. The loadConfig Javadoc currently says that keys other than mEnable default to null. After the change every key is read with a null default, so that sentence has to say that plainly. It should also still say that an absent or empty key keeps its field unchanged. The sentences about one try covering all keys and about stopping at the first bad value remain true and stay. The applyParams Javadoc talks about posoffPictureId*100 and the shared scale, and neither changes.

Nothing public moves. V2XUtilInitializer calls PosoffRouteManager.getInstance().start(), and start, the public fields and setRouteRenderTransparent keep their signatures. All new helpers are private. The readers and the picture builder can be static because they touch only their arguments. The logging helper needs logEnabled, so it stays an instance method.

A test would ideally pin down the parsing contract rather than the GL side. With an ini holding valid values for all keys, every field should take the file values. With a bad value in the middle, as in the mFixLength=45, mThresholdRadius=abc case, the fields before the bad key should change and those after it should not. With an empty mFixLength= line, fixLength should keep its prior value. With mEnable missing, the feature should stay enabled. With mEnable=false, start should not reach the GL layer.

@@ -60,9 +60,12 @@
 	//路线参数：线条透明度
 	public float[] routeRenderTransparent = new float[]{0.1f,0.8f,1.0f};
 	
+	//ini文件中参数所在的section
+	private static final String CONFIG_SECTION = "config";
+	
 	/**
 	 * Reads section config of the ini file, and a missing file leaves every field at its current
-	 * value. Keys other than mEnable default to null, so an absent or empty key keeps its field
+	 * value. Every key is read with a null default, so an absent or empty key keeps its field
 	 * unchanged. One try covers all keys, so a value that fails to parse, such as mFixLength=abc,
 	 * stops reading there: fields read before it are updated and the rest keep their old values.
 	 */
@@ -71,35 +74,14 @@
 		if(CldFile.isExist(path)){
 			try{
 				CldIniFile ini = new CldIniFile(path);
-				String val;
-				val = (String) ini.getValue("config", "mEnable", String.valueOf(routeEnabled));
-				if(!TextUtils.isEmpty(val)){
-					routeEnabled = Boolean.valueOf(val);
-				}
-				
-				val = (String) ini.getValue("config", "mFixLength", null);
-				if(!TextUtils.isEmpty(val)){
-					fixLength = Float.valueOf(val);
-				}
-				
-				val = (String) ini.getValue("config", "mThresholdRadius", null);
-				if(!TextUtils.isEmpty(val)){
-					thresholdRadius = Float.valueOf(val);
-				}
-				
-				val = (String) ini.getValue("config", "mDeleteLength", null);
-				if(!TextUtils.isEmpty(val)){
-					deleteLength = Float.valueOf(val);
-				}
-				
-				val = (String) ini.getValue("config", "mStableTimeMS", null);
-				if(!TextUtils.isEmpty(val)){
-					stableTimeMs = Integer.valueOf(val);
-				}
-				
-				val = (String) ini.getValue("config", "mRouteRenderTransparent", null);
-				if(!TextUtils.isEmpty(val)){
-					setRouteRenderTransparent(val);
+				routeEnabled = readBoolean(ini, "mEnable", routeEnabled);
+				fixLength = readFloat(ini, "mFixLength", fixLength);
+				thresholdRadius = readFloat(ini, "mThresholdRadius", thresholdRadius);
+				deleteLength = readFloat(ini, "mDeleteLength", deleteLength);
+				stableTimeMs = readInt(ini, "mStableTimeMS", stableTimeMs);
+				String transparent = readValue(ini, "mRouteRenderTransparent");
+				if(transparent != null){
+					setRouteRenderTransparent(transparent);
 				}
 				
 				
@@ -107,6 +89,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value of key in section config, or null when the key is absent or empty so that
+	 * the caller keeps its current field value.
+	 */
+	private static String readValue(CldIniFile ini, String key){
+		String val = (String) ini.getValue(CONFIG_SECTION, key, null);
+		return TextUtils.isEmpty(val) ? null : val;
+	}
+	
+	private static boolean readBoolean(CldIniFile ini, String key, boolean current){
+		String val = readValue(ini, key);
+		return val == null ? current : Boolean.valueOf(val);
+	}
+	
+	/**
+	 * Parse failures are not caught here, so they reach the try in loadConfig and stop reading.
+	 */
+	private static float readFloat(CldIniFile ini, String key, float current){
+		String val = readValue(ini, key);
+		return val == null ? current : Float.valueOf(val);
+	}
+	
+	private static int readInt(CldIniFile ini, String key, int current){
+		String val = readValue(ini, key);
+		return val == null ? current : Integer.valueOf(val);
 	}
 	
 	/**
@@ -128,19 +137,24 @@
 		lProp.num = 1;
 		lProp.isNotDepth = true;
 		lProp.transparent = routeRenderTransparent;
-		Cld3dImage arrowImg = new Cld3dImage(arrowPictureId, 130);
-		lProp.items = new HPGLAPI.HPPictureItem[] { arrowImg.constructorPictureItem() };
-		Cld3dImage posoffImg = new Cld3dImage(posoffPictureId, 130);
-		pProp.items = new HPGLAPI.HPPictureItem[] { posoffImg.constructorPictureItem() };
+		lProp.items = buildPictureItems(arrowPictureId);
+		pProp.items = buildPictureItems(posoffPictureId);
 		pProp.num = 1;
 		pProp.isNotDepth = true;
 		pProp.scaleValue = scaleVal;
 		HWPicresAPI.HWPRImage hwpri = ((HWPicresAPI) CldNvBaseEnv.getHpSysEnv().getPicresAPI()).getImageInfoByUId(posoffPictureId*100);
 		pProp.dispWidth = (short) hwpri.uiWidth;
 		pProp.dispHeight = (short) hwpri.uiHeight;
-		int result= glApi.setPosoffRouteParams(fixLength, thresholdRadius, deleteLength, stableTimeMs, lProp, posoffPictureId, pProp);
-		if(logEnabled) Log.i("PosoffRoute", "result: "+result);
-		result = glApi.setPosoffRoutePosition(null);
+		logResult(glApi.setPosoffRouteParams(fixLength, thresholdRadius, deleteLength, stableTimeMs, lProp, posoffPictureId, pProp));
+		logResult(glApi.setPosoffRoutePosition(null));
+	}
+	
+	private static HPGLAPI.HPPictureItem[] buildPictureItems(int pictureId){
+		Cld3dImage img = new Cld3dImage(pictureId, 130);
+		return new HPGLAPI.HPPictureItem[] { img.constructorPictureItem() };
+	}
+	
+	private void logResult(int result){
 		if(logEnabled) Log.i("PosoffRoute", "result: "+result);
 	}
 
